The product PDF query always sends a fixed timestamp of 0, so a screen that already holds a product's PDF list has no way to say so and asks for everything again each time. Callers should be able to supply the time of the list they hold, as the color map query already allows. When they do, and the server answers successfully but sends no list, they should be able to learn that nothing has changed instead of getting a failure. Callers that don't supply a time must see the same request and outcomes as today.

The query builds its pairs from the shared parameters, adds product_id, and then adds a timestamp that is always the literal 0. The comment above that line admits the oddity: the color map query sends a value supplied by its caller, and this one does not. The field is therefore already part of the request, but no caller can use it. A screen that fetched the list a moment ago can only ask again as though it had nothing.

Making the value a parameter is the obvious half. The other half is what happens to the answer. The branch for r.data == null reports -998 with the server message, which makes sense when the full list was requested and none came. Once a caller says which list it holds, a reply with code 1 and no data most naturally means there is nothing newer. Reporting that as a failure would make the new parameter awkward to use, because the caller would have to guess that -998 with some message is good news, while an unparsed reply also gives -998.

I considered passing an empty list to the success listener in that case, which would avoid a further callback. I reject it because an empty list already has a plausible meaning of its own, namely that the product has no PDFs, and a screen that trusted it would clear entries it should keep. A special failure code is no better, since it still sends a good outcome through the failure listener. A small callback of its own, OnUnchangedListener, says exactly what happened and leaves the other two listeners with their present meaning.

The existing four-argument post has to stay. The brick set PDF fragment calls it with the basic parameters, a product id and a lambda that receives the list, and that call must compile and behave as before. So I keep that signature and let it forward to a six-argument post with timestamp 0 and no unchanged listener. The differing argument count means the lambda cannot make the call ambiguous. All the request and reply handling lives in the longer method, so the two cannot drift apart.

The new branch is deliberately narrow. It applies only when the data is null, the timestamp is above 0 and an unchanged listener was given. It sits after the check for a code other than 1, so a server refusal still reaches the failure listener with its own code and message. If a caller supplies a time but no unchanged listener, the null-data reply falls through to the existing -998 branch, so nothing that is reported now goes quiet. A negative timestamp is sent as given, but it never counts as naming a held list.

Take product 12 and the reply {"code":1,"message":"ok"}, with no data. Today the request carries timestamp 0 and the failure listener gets onFailed(-998, "ok"). Through the four-argument post that remains exactly so. Through the longer one with timestamp 1700000000 and an unchanged listener, the request carries 1700000000 and the same reply ends in onUnchanged(), with the failure listener untouched. With {"code":0,"message":"x"} both forms still end in onFailed(0, "x"), whatever the timestamp.

I type the timestamp as an int because the present line already passes an int to nv, so I know that call fits. A time in seconds fits an int for now, while one in milliseconds would not, so the unit the server expects has to be checked before a screen starts sending real values. It also has to be checked that the server really answers a current timestamp with code 1 and no data, and whether a newer answer holds the full list or only changed entries. I pass on whatever list arrives and do not merge anything, because merging would rest on a guess.

Some comments become false and need to follow. The header speaks of one of two listeners and says that every outcome other than code 1 with data goes to the failure listener. The remark about the fixed 0 no longer holds, and the summary of the check order must mention the exception for a null list. I keep the onFailed(0, "x") example there, since it stays correct.

A test should pin the four-argument form first: it sends timestamp 0 and turns code 1 without data into -998. Then it should cover the longer form with a positive timestamp, both with and without an unchanged listener, and with timestamp 0 plus a listener, which must still fail with -998. A last case should send a positive timestamp and get a real list back, which must reach the success listener and never the unchanged one.

@@ -1,10 +1,12 @@
 /*
  * Requests the PDF entries of one product from the server asynchronously and reports the outcome
- * through one of two listeners. post extends the shared request pairs with product_id and a
+ * through one of its listeners. post extends the shared request pairs with product_id and a
  * timestamp, then hands them to NetCmdExecutor.postAsync. The anonymous handler parses the reply
- * into a ResponseList of ProductPdf and routes it. Success requires code 1 and non-null data;
- * every other outcome, including transport errors, goes to the failure listener. Either listener
- * may be null, and then that outcome is silently dropped.
+ * into a ResponseList of ProductPdf and routes it. Success requires code 1 and non-null data.
+ * Code 1 without data means an unchanged list if the caller named the time of the list it holds
+ * and passed an OnUnchangedListener. Every other outcome, including transport errors, goes to the
+ * failure listener. The success and failure listeners may be null, and then that outcome is
+ * silently dropped.
  */
 package com.melribex.brickguide.network.command;
 
@@ -28,11 +30,27 @@
                              final int productId,
                              final OnQueryDoneListener<List<ProductPdf>> onPostedListener,
                              final OnPostFailedListener onPostFailedListener){
+        // 0 names no held list, so this form always asks for the full list.
+        post(params, productId, 0, onPostedListener, null, onPostFailedListener);
+    }
+
+    /**
+     * Queries the PDF entries for a caller that may already hold a list.
+     *
+     * @param timestamp time of the list the caller holds, in the server's unit, or 0 for none
+     * @param onUnchangedListener told when a query with a timestamp above 0 succeeds without a
+     *                            list; if null, that reply goes to onPostFailedListener
+     */
+    public static void post(final NetCmdBasicParams params,
+                             final int productId,
+                             final int timestamp,
+                             final OnQueryDoneListener<List<ProductPdf>> onPostedListener,
+                             final OnUnchangedListener onUnchangedListener,
+                             final OnPostFailedListener onPostFailedListener){
         List<NameValuePair> pairs = initRequestData(params);
         pairs.add(nv("product_id", productId));
-        // The timestamp is a fixed 0 here, whereas the color map query sends a caller-supplied
-        // value.
-        pairs.add(nv("timestamp", 0));
+        // Caller-supplied, as in the color map query.
+        pairs.add(nv("timestamp", timestamp));
         NetCmdExecutor.postAsync(UrlGenerator.productQueryPdf(),
                 pairs,
                 new NetCmdResponseHandler() {
@@ -50,7 +68,8 @@
                         }
                         // Checks run in this order: an unparsed reply gives -998 with an empty
                         // message; a server code other than 1 gives that code and message; code 1
-                        // with no data gives -998 with the server message. For example,
+                        // with no data gives -998 with the server message, unless the caller named
+                        // a held list and listens for an unchanged one. For example,
                         // {"code":0,"message":"x"} ends in onFailed(0, "x").
                         if(r == null) {
                             if(onPostFailedListener != null) {
@@ -60,6 +79,9 @@
                             if(onPostFailedListener != null) {
                                 onPostFailedListener.onFailed(r.code, r.message);
                             }
+                        }else if(r.data == null && timestamp > 0 && onUnchangedListener != null){
+                            // The server accepted the query but has nothing newer to send.
+                            onUnchangedListener.onUnchanged();
                         }else if(r.data == null){
                             if(onPostFailedListener != null) {
                                 onPostFailedListener.onFailed(-998, r.message);
@@ -80,4 +102,11 @@
                     }
                 });
     }
+
+    /**
+     * Told that the PDF list the caller already holds is still current.
+     */
+    public interface OnUnchangedListener {
+        void onUnchanged();
+    }
 }
